Four tests for the file viewer activity each repeat the same setup: they build the launch intent with its path extra, then build and set up the activity. Two of them also repeat the code that draws and saves a sample PNG. A change to how the viewer is launched therefore has to be made four times, and the setup hides what each test is about. We want the launch and the sample image each described once in this test class, with every test keeping its present inputs, timing and checks.

Four tests start `FioriNativeFileViewerActivity` in the same way. Each one creates an `Intent` for the activity class, puts the absolute path of a file under "file_path", and passes the intent to `Robolectric.buildActivity(...).setup()`. Only the file differs: a PNG in the first two tests, notes.txt in the third and an .mp4 in the last. The two image tests also share a second piece, a 40 by 20 bitmap compressed as PNG at quality 100 into a temp file that is deleted on exit. Only the name prefix, "photo" or "receipt", changes.

The cost is mostly in maintenance. The string "file_path" is the contract between the tests and the activity, and it is spelled out four times. If the extra were renamed, or the launch needed a second extra, every copy would have to follow, and a missed one would probably fail in a way that looks like a viewer fault. The explanations are uneven too: only the first test says what `setup` does or why the bitmap is written, although the others depend on the same facts.

I want two private helpers near the top of the class, just after `composeRecomposes`. `pngFile(prefix)` returns the temp file with the image already written, and `openViewer(file)` builds the intent and returns the activity controller after `setup`. The comments that now sit in the first test move to these helpers, where they cover every use. Keeping them as two functions matters, because the text and media tests need the launch but no image.

`openViewer` has to return the controller and not the activity. The print test keeps the controller, since it reads the activity through `controller.get()`, while the other three tests only want the activity and can call `get()` on the result. Returning the activity would suit those three but would leave the print test without its controller. With an expression body the return type is inferred from `setup()`, so no new import is needed.

It is tempting to put `idle()` into the helper as well, because three of the four tests call it right after the launch. I leave it out because the media test does not call it there. That test sets a deadline and then polls while the player works on its own thread, and an extra idle before the loop would change its timing. The helper's comment should say that settling the composition stays with the caller, so nobody assumes it is already done.

For a concrete case, take the print test. Today `File.createTempFile("receipt", ".png")` gives a file such as receipt123.png, the bitmap is written to it, and the intent carries that file's absolute path. With the helpers, `pngFile("receipt")` produces the same kind of file with the same 40 by 20 content, and `openViewer(image)` puts the same path under "file_path". The test still holds `image`, so any later comparison with its name works as before.

The text test differs slightly, because it builds its intent from a local `context` and not from a fresh `ApplicationProvider.getApplicationContext()` call. That `context` comes from the same provider, so launching notes.txt through `openViewer(text)` yields an intent for the same activity class with the same path. The local stays, because the test still needs `context.filesDir` to place the file. In the first test, the order also has to hold: the extracted directory is registered in `Transfer.items` before the viewer is launched, so the launch stays below that line.

No new test is called for, since the behaviour under test does not move and the existing assertions are what should pin it down. What I want to check is that all four launching tests still pass with their checks untouched. A wrong extra name or a missing `setup` in the helper should then show up in several tests at once, which is easier to diagnose than one copy that has drifted.

@@ -58,22 +58,34 @@
     @Before
     fun composeRecomposes() = restartComposeDispatcher()
 
+    /**
+     * Creates a temp file holding a 40 by 20 pixel bitmap written as PNG at quality 100, which
+     * gives the viewer a real image to show.
+     */
+    private fun pngFile(prefix: String): File = File.createTempFile(prefix, ".png").apply {
+        deleteOnExit()
+        outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Starts the viewer on the file. setup takes the activity through create, start and resume;
+     * letting the composition settle afterwards is left to the test.
+     */
+    private fun openViewer(file: File) = Robolectric.buildActivity(
+        FioriNativeFileViewerActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), FioriNativeFileViewerActivity::class.java)
+            .putExtra("file_path", file.absolutePath),
+    ).setup()
+
     @Test
     fun showsTheFileUnderItsNameWithThePrintActionAndCleansUpOnBack() {
-        // A 40 by 20 pixel bitmap written as PNG at quality 100 gives the viewer a real image to
-        // show.
-        val image = File.createTempFile("photo", ".png").apply { deleteOnExit() }
-        image.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = pngFile("photo")
         // A temp directory holding one file. It is registered in Transfer.items, so the back press
         // below is expected to delete it.
         val extracted = Files.createTempDirectory("unzipped").toFile().apply { File(this, "a.txt").writeText("a") }
         Transfer.items.add(extracted.absolutePath)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), FioriNativeFileViewerActivity::class.java)
-            .putExtra("file_path", image.absolutePath)
-
-        // setup takes the activity through create, start and resume before the composition is
-        // idled.
-        val activity = Robolectric.buildActivity(FioriNativeFileViewerActivity::class.java, intent).setup().get()
+
+        val activity = openViewer(image).get()
         idle()
         // The file's own name, temp suffix included, appears as a text.
         assertTrue(image.name in activity.texts())
@@ -93,11 +105,8 @@
     @Test
     @Config(shadows = [RecordingPrintManager::class])
     fun printHandsTheImageToThePrintServiceAsOnePageUnderTheFilesName() {
-        val image = File.createTempFile("receipt", ".png").apply { deleteOnExit() }
-        image.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), FioriNativeFileViewerActivity::class.java)
-            .putExtra("file_path", image.absolutePath)
-        val controller = Robolectric.buildActivity(FioriNativeFileViewerActivity::class.java, intent).setup()
+        val image = pngFile("receipt")
+        val controller = openViewer(image)
         idle()
         // Finds the merged clickable node whose descriptions include "Print" and invokes its
         // click.
@@ -153,9 +162,7 @@
         // The text file sits under the app's filesDir, and the viewer is expected to serve it
         // through the appassets host.
         val text = File(context.filesDir, "notes.txt").apply { writeText("hello") }
-        val intent = Intent(context, FioriNativeFileViewerActivity::class.java).putExtra("file_path", text.absolutePath)
-
-        val activity = Robolectric.buildActivity(FioriNativeFileViewerActivity::class.java, intent).setup().get()
+        val activity = openViewer(text).get()
         idle()
         // Walks the view tree depth first and returns the first WebView, or null.
         fun findWebView(view: View): WebView? = when (view) {
@@ -172,10 +179,7 @@
     fun aMediaFileThatCannotBePlayedSaysSo() {
         // The file has an .mp4 name but text content, so the player fails on it.
         val video = File.createTempFile("clip", ".mp4").apply { deleteOnExit(); writeText("not a video") }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), FioriNativeFileViewerActivity::class.java)
-            .putExtra("file_path", video.absolutePath)
-
-        val activity = Robolectric.buildActivity(FioriNativeFileViewerActivity::class.java, intent).setup().get()
+        val activity = openViewer(video).get()
         // the player reads the file on its own thread and reports the error on the main one
         val deadline = System.currentTimeMillis() + 10_000
         // The sleep gives the player's thread real time to work, and the looper step runs whatever
